The alarm search only ever looks at the current day. Every request is built from the present date, so a message screen cannot show the alarms of an earlier day, for example when the user browses back through the history. Callers should be able to choose the day to search. When no day is chosen, the search should keep covering today exactly as it does now.

Both places that build an XPMS_SEARCH_ALARMINFO_REQ hand `new Date()` to fillTimeRange. One is searchAlarms, which sends one request per device. The other is searchDevice, which sends the follow-up request for the next sequence number. fillTimeRange already takes any Date and turns it into a window from 00:00:00 to 23:59:59 of that calendar day. So the limitation is not in the time arithmetic. The callers of fillTimeRange simply never pass anything but "now", and a user of this class has no way to influence that.

I want the day to be searcher state, set through a setter next to setListener, rather than a new parameter on searchAlarms. searchDevice is reached from storeResult, which only has a sequence number and an AlarmInfo and no request arguments. A parameter on searchAlarms would therefore not reach that path. The chained searches of modes 1 and 2 would fall back to today while the first request used another day. A field that both paths read through one small helper keeps them consistent. It also leaves the searchAlarms(List, int) signature untouched, so the presenter that calls searchAlarms(devIdList, 1) compiles and behaves as before. Passing null to the setter goes back to "today", so a caller can undo its choice without a second method.

The setter stores a copy of the Date. A caller that later mutates its own Date object then does not silently shift a search that is still chaining. The helper returns that stored copy, or a fresh `new Date()` when nothing is set. In searchAlarms I resolve the day once before the loop instead of once per device. For an unset date this means all devices in one call share the same day even if the loop runs across midnight, which is the intended meaning of one search. Channel 0 and the number limit stay as they are. The comment on fillTimeRange still describes it correctly, since it keeps limiting the window to the whole day of the date it receives.

Take a caller that never calls the setter. Today a search on 5 March 2024 sends st_0_year 2024, st_1_month 3, st_2_day 5, with hours 0 to 23:59:59. After the change the helper yields the current date, so the request is identical. Now take a caller that sets the date to 2 March 2024 and then searches on 5 March. At present the request would still say day 5. With the change it carries st_2_day 2, from 00:00:00 to 23:59:59, for every device and for each chained searchDevice request.

A test should pin down four things. An unset date still produces today's year, month and day. A set date is honoured in both searchAlarms and searchDevice. Mutating the Date passed to the setter afterwards does not change the next request. Setting null again should restore today's window.

@@ -22,6 +22,7 @@
     private int searchMode = 0;
     private int pendingCount = 0;
     private int searchNumber = 1;
+    private Date searchDate;
 
     public interface AlarmListener {
         void onAlarmResult(Object obj);
@@ -31,6 +32,16 @@
         this.listener = l;
     }
 
+    // Chooses the day to search; null goes back to searching the current day.
+    public void setSearchDate(Date date) {
+        this.searchDate = date == null ? null : new Date(date.getTime());
+    }
+
+    // Day used for the next requests: the chosen date, or today when none is set.
+    private Date resolveSearchDate() {
+        return this.searchDate != null ? this.searchDate : new Date();
+    }
+
     public void onDestroy() {
         FunSDK.UnRegUser(this.mSessionID);
         this.listener = null;
@@ -38,10 +49,11 @@
 
     public void searchAlarms(List<String> deviceIds, int number) {
         this.searchMode = 3;
+        Date day = resolveSearchDate();
         for (int i = 0; i < deviceIds.size(); i++) {
             XPMS_SEARCH_ALARMINFO_REQ st = new XPMS_SEARCH_ALARMINFO_REQ();
             DataDecoder.writeString(st.st_00_Uuid, deviceIds.get(i));
-            fillTimeRange(st, new Date(), 0);
+            fillTimeRange(st, day, 0);
             st.st_06_Number = number;
             MpsClient.SearchAlarmInfo(this.mSessionID, DataDecoder.structToBytes(st), i);
         }
@@ -115,7 +127,7 @@
     private void searchDevice(int seq) {
         XPMS_SEARCH_ALARMINFO_REQ st = new XPMS_SEARCH_ALARMINFO_REQ();
         DataDecoder.writeString(st.st_00_Uuid, this.devIds.get(seq));
-        fillTimeRange(st, new Date(), 0);
+        fillTimeRange(st, resolveSearchDate(), 0);
         st.st_06_Number = this.searchNumber;
         MpsClient.SearchAlarmInfo(this.mSessionID, DataDecoder.structToBytes(st), seq);
     }
